The three row stylings in the list adapter each repeat the same four setter calls. Only the drawables and colours differ. A new styling, or a change to which views get styled, has to be copied into every branch and may be missed in one. Rendering must stay exactly the same.

Today uptItemBg picks a branch for state 1, 2 or 3. Each branch makes the same four calls in the same order: setBackgroundResource on phone_traffic_size_panel, setBackgroundResource on phone_size_icon, and setTextColor with a parsed colour on phone_traffic_size_value and on phone_traffic_price. The branches differ only in two drawable ids and two colour strings. Because all the logic is copied, the branches can drift apart. If a fifth view were added to ViewHolder, or a call were changed to setImageResource, each copy would need the same change. The duplication also makes it hard to see at a glance how the three stylings differ.

I want the four calls in one private helper. It takes the holder, the panel drawable, the icon drawable and the two colour strings. uptItemBg then becomes a plain mapping from state to those four values, and each branch is a single call. I keep the colours as hex strings and let the helper call Color.parseColor. That way each branch still shows the same literals it shows now. I also keep the if/else-if chain instead of turning it into a switch or a lookup table, because the chain is what the file already uses. I am not touching statelist or the loops that fill it. The duplication in the map handling is a separate matter.

Edge cases: a state outside 1, 2 and 3 must still make no calls at all, so a recycled view keeps whatever styling it last had. The doc comment above uptItemBg says exactly this. With no else branch the chain still does nothing for such a state, so the comment stays true. getView keeps calling uptItemBg with the same arguments, so the activity's calls to uptSelectItemBg and disableAllItemBg behave as before.

Some examples. For state 3, the current lines set the panel to bg_radioline_stroke_yellow_solid_lightyellow, the icon to phone_traffic_white, and both texts to #ffffff. The helper gets those same four values and makes the same calls in the same order. For state 1 the texts still get #929292 and #999999. For state 0, a value neither of the activity's constructor calls passes, neither version calls anything. A test should pin down these three cases for each view.

@@ -171,21 +171,24 @@
 	 */
 	private void uptItemBg(ViewHolder holder ,int state){
 		if(state == 1){
-			holder.phone_traffic_size_panel.setBackgroundResource(R.drawable.bg_radioline_stroke_gray_solid_lightgray);
-			holder.phone_size_icon.setBackgroundResource(R.drawable.phone_traffic_gray);	
-			holder.phone_traffic_size_value.setTextColor(Color.parseColor("#929292"));		
-			holder.phone_traffic_price.setTextColor(Color.parseColor("#999999"));
+			applyItemStyle(holder, R.drawable.bg_radioline_stroke_gray_solid_lightgray,
+					R.drawable.phone_traffic_gray, "#929292", "#999999");
 		}else if(state == 2){
-			holder.phone_traffic_size_panel.setBackgroundResource(R.drawable.bg_radioline_stroke_lightgray_solid_white);
-			holder.phone_size_icon.setBackgroundResource(R.drawable.phone_traffic_yellow);	
-			holder.phone_traffic_size_value.setTextColor(Color.parseColor("#000000"));			
-			holder.phone_traffic_price.setTextColor(Color.parseColor("#999999"));
+			applyItemStyle(holder, R.drawable.bg_radioline_stroke_lightgray_solid_white,
+					R.drawable.phone_traffic_yellow, "#000000", "#999999");
 		}else if(state == 3){
-			holder.phone_traffic_size_panel.setBackgroundResource(R.drawable.bg_radioline_stroke_yellow_solid_lightyellow);
-			holder.phone_size_icon.setBackgroundResource(R.drawable.phone_traffic_white);	
-			holder.phone_traffic_size_value.setTextColor(Color.parseColor("#ffffff"));	
-			holder.phone_traffic_price.setTextColor(Color.parseColor("#ffffff"));
-		}
+			applyItemStyle(holder, R.drawable.bg_radioline_stroke_yellow_solid_lightyellow,
+					R.drawable.phone_traffic_white, "#ffffff", "#ffffff");
+		}
+	}
+	
+	
+	private void applyItemStyle(ViewHolder holder, int panelBg, int iconBg,
+			String valueColor, String priceColor){
+		holder.phone_traffic_size_panel.setBackgroundResource(panelBg);
+		holder.phone_size_icon.setBackgroundResource(iconBg);
+		holder.phone_traffic_size_value.setTextColor(Color.parseColor(valueColor));
+		holder.phone_traffic_price.setTextColor(Color.parseColor(priceColor));
 	}
 
 
